The wrapper camera controller freezes its state when it is constructed. `getStatus` and `getLatestState` keep returning the state built from whatever the delegate reported at that moment. Every request, event and enable or state change it forwards can move the delegate on, but the wrapper never notices. Callers asking the wrapper for the current state therefore get an outdated answer.

Both methods should reflect the delegate's latest state. They should keep returning one shared instance while the delegate's state has not changed, so existing callers that compare the two results still behave.

Today the constructor asks the delegate for its latest state once, validates the settings' capture options and wraps that state in a new `CameraState`. `getStatus` and `getLatestState` both just return that field, which is `final`. Almost everything else on the class forwards straight to the delegate: `onEvent`, `addRequests`, `setPendingRequests`, `onStateChanged`, `onEnabledChanged` and `release`. The wrapper is therefore a live pass-through for everything that changes the camera, but a frozen snapshot for the one thing that reports what the camera is doing.

That mismatch is the bug. The constructor comment presents the single construction as a deliberate choice: both getters hand out the same instance instead of asking the delegate again. Sharing one instance between the two getters is reasonable. Never asking again is not, because the delegate's answer to `getLatestState` is exactly what changes over the wrapper's lifetime.

Take a concrete case. Say the delegate reports state A when the wrapper is built, so the wrapper holds `new CameraState(A)`. A caller then pushes requests through `addRequests`, and the delegate's `getLatestState` now returns B. Under the present lines, the wrapper's `getLatestState` and `getStatus` both still return the `CameraState` built from A, indefinitely. Under the new lines, the first of them to be called after the change builds `new CameraState(B)` and returns it. The other then returns that very same object, because the delegate still reports B.

The obvious alternative is to drop the field and return `new CameraState(delegate.getLatestState())` on every call. I don't want that. It would give every call a distinct object, so `getStatus()` and `getLatestState()` would no longer be the same instance. It would also allocate a wrapper per query, and the existing comment suggests callers may rely on identity. Another option is to rebuild the state inside each forwarding method that might change the delegate. That guesses which calls move the delegate on and misses changes the delegate makes by itself, for example from capture callbacks. Checking at read time against what the delegate currently reports covers every path with one rule.

So I keep a second field, `stateSource`, holding the delegate object the current `CameraState` was built from. A private synchronized `currentState` asks the delegate for its latest state and compares it by reference with `stateSource`. Only when they differ does it rebuild `state` and update `stateSource`. Both getters return `currentState()`. The constructor seeds `stateSource` with the value it already fetched, so the first query after construction returns the same instance as before if nothing has changed.

The comparison is by reference on purpose. I know nothing about equality on `CameraRequestControl`, and the point is to notice that the delegate handed out a different object. If a delegate instead mutates one state object in place, the reference stays the same and the wrapper keeps its existing `CameraState`. That is probably still right, since that `CameraState` wraps the very object being mutated. Whether `CameraState` copies or reads through its argument still has to be checked, but it is the same question the constructor already raises.

The helper is synchronized because the camera pipeline may well query state from callback threads while another thread issues requests. Without the lock, two racing readers could each build a `CameraState` for the same new source and hand out different instances. `state` becomes `volatile` and loses `final`. It stays public and keeps its name and type, so any code reading the field still compiles and sees the most recently built state, though only the getters trigger a refresh. A short comment on the field says so. `stateSource` is private and new, so nothing else depends on it.

Edge cases follow from the reference comparison. If the delegate returns null at construction, the wrapper behaves as today and builds `new CameraState(null)`. If the delegate later starts returning a real state, the references differ and the wrapper rebuilds. If the delegate goes back from B to the exact object A, that is also a change from B, and a fresh `CameraState(A)` is built. After `release`, the getters keep consulting the delegate. That matches every other method on the class, which forwards unconditionally, and I am not adding a closed check here.

Nothing else in the class changes. Validation of `captureOptions` stays in the constructor at the same point, and the constructor still queries the delegate exactly once. `getCaptureState` and `getSession` still return the settings. All forwarding methods are untouched, and `release` keeps returning the delegate's future.

The comments have to follow the behaviour. The header says getStatus and getLatestState "afterwards" return the object built in the constructor, and the constructor comment says they hand it out "instead of asking the delegate again". Both statements become false, so I rewrite them to describe the refresh-on-change rule.

A test should cover several cases. Use a fake delegate whose `getLatestState` returns a settable object. Right after construction, `getStatus()` and `getLatestState()` should return the same instance. After the fake switches to a new object, both should return one new, shared instance that differs from the original. While the fake keeps returning the same object, repeated calls should yield an identical instance with no rebuild. One more case should cover construction with a delegate whose capture options fail validation, to confirm that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another camera controller and forwards nearly every call to it unchanged, while answering
  * state and session queries itself. The constructor validates the settings' capture options and
- * builds a CameraState from the delegate's latest state. Afterwards getStatus and getLatestState
- * return that object, and getCaptureState and getSession both return the supplied settings.
+ * builds a CameraState from the delegate's latest state. getStatus and getLatestState return that
+ * object for as long as the delegate keeps reporting the same latest state, and build a fresh one
+ * as soon as the delegate reports a different one, so the wrapper never hands out a state that the
+ * delegate has already moved past. getCaptureState and getSession both return the supplied settings.
  * Callbacks, listeners, requests, events, idle and running checks and release all go straight to
  * the delegate.
  */
@@ -13,7 +15,11 @@
 public final class DelegatingCameraController implements CameraController {
    public final CameraController delegate;
    public final CameraSettings settings;
-   public final CameraState state;
+   // Refreshed whenever the delegate reports a new latest state; read it through getStatus or
+   // getLatestState rather than directly so the refresh takes place.
+   public volatile CameraState state;
+   // The delegate state that state was last built from, used to notice when it has moved on.
+   private CameraRequestControl stateSource;
 
    public DelegatingCameraController(CameraController delegate, CameraSettings settings) {
       this.delegate = delegate;
@@ -21,13 +27,14 @@
       CaptureOptions captureOptions = settings.captureOptions;
       CameraRequestControl latestState = delegate.getLatestState();
       captureOptions.validate();
-      // Built once here, so both getStatus and getLatestState hand out this same instance instead
-      // of asking the delegate again.
+      // Built here from the delegate's state at construction time; getStatus and getLatestState
+      // keep handing out this same instance until the delegate reports a different latest state.
+      this.stateSource = latestState;
       this.state = new CameraState(latestState);
    }
 
    public final CameraRequestControl getStatus() {
-      return this.state;
+      return this.currentState();
    }
 
    public final Resolution createRequest() {
@@ -57,7 +64,7 @@
    }
 
    public final CameraRequestControl getLatestState() {
-      return this.state;
+      return this.currentState();
    }
 
    public final CaptureOptions getDefaultEvent() {
@@ -99,4 +106,16 @@
    public final ReleaseFuture release() {
       return this.delegate.release();
    }
+
+   // Returns the wrapped state, rebuilding it when the delegate now reports a different latest
+   // state than the one the current instance was built from. While the delegate's answer stays the
+   // same object, every caller of getStatus and getLatestState receives the same instance.
+   private synchronized CameraState currentState() {
+      CameraRequestControl latestState = this.delegate.getLatestState();
+      if (latestState != this.stateSource) {
+         this.stateSource = latestState;
+         this.state = new CameraState(latestState);
+      }
+      return this.state;
+   }
 }
